The test for a failed configuration install covers only one kind of broken director: a launcher path where no file exists. A launcher that exists but is not a program is an equally likely misconfiguration, and nothing covers it. The failed-install check also looks only at the recorded enterprise version, so a feature left behind in the installation would go unnoticed. An earlier run that stopped halfway can also leave the feature in place, and then the success test's install check proves nothing. Please cover both broken launchers and make the feature checks trustworthy.

The failed-install test points `eclipse.launcher` at `eclipsec` inside a temporary folder it has just created. No such file is there, so the director cannot start because its path leads nowhere. Afterwards the test compares the recorded enterprise version with the value it read beforehand. That is a sound check, but it covers one cause of failure and one consequence.

The missing case is a launcher that is present but cannot be run. If the dialog, or anything beneath it, ever decides that a director is usable because its file exists, the present test still passes while a damaged or wrongly named launcher gets through. A plain text file called `eclipsec` settles that. `Files.write` gives a new file no execute permission on Unix-like systems, so starting it is refused, and on Windows the text is not a valid executable. I expect the dialog to treat both as the same failed start, but its own code is where that has to be confirmed.

Only the launcher differs between the two cases, so I want one shared body that takes the configuration folder and the director file, with two short tests calling it. Copying the whole test would duplicate the archive, the saving and restoring of the launcher property and the dialog calls, and the copies could drift apart. Separate test methods are also better than a loop, because a failure then names the kind of launcher that caused it. The existing test keeps its name and its meaning.

The second gap is what the check looks at. A failed install should leave neither a new version nor a feature. The success test already knows where ent.custom lands, `features/ent.custom_1.0.0/feature.xml` under the installation, so I can move that path into a small method and use it from both sides. For the failure cases I check the feature's folder and not just `feature.xml`, because an empty folder is also a trace of an install that should not have happened. The feature entry in that `site.zip` is deliberately not a real archive, so a half-finished attempt could well leave a folder without the file.

That check is only fair if the folder is absent to begin with. Today the success test deletes the feature at its very end, after its assertions. If one of them fails, the cleanup is skipped and the feature stays in the installation. On the next run `installed.isFile()` is true even if the director does nothing at all. The same leftover would make a new failure check blame the wrong test. Removing any leftover before OK is pressed, in the success test and in the shared failure body, cures both.

I considered wrapping the success test in a `finally` that does the cleanup. That helps when an assertion fails, but not when the process is killed midway, and it would indent most of a long method for little gain. Cleaning up beforehand covers both situations. The cleanup at the end stays, so a passing run still leaves the installation as it should be.

Take a recorded version of 2.1. With the present lines the launcher is always a path such as `entconfig123/eclipsec` with nothing behind it, and the test passes as soon as the version still reads 2.1, whether or not `features/ent.custom_1.0.0` has appeared. With the new lines the same missing path must leave 2.1 and no such folder. A second run, where `eclipsec` holds the text "not a program", must give the same two results.

Deleting the leftover is harmless when there is none, because `File.delete` just returns false for a missing path. It also refuses to delete a folder that still has other content, so it cannot wipe out more than the one file and its empty folder. If something else did sit in that folder, the failure check would report it, which I prefer to silence. The opening comment speaks of a second test and only of the version, so it has to describe the failure cases as they will stand.

@@ -3,8 +3,9 @@
  * reached through the local host's file subsystem as the configuration folder. Each test builds
  * the archives with put, points eclipse.launcher at the director to run and presses OK through
  * create and okPressed without opening the shell. The first test checks the copy, the delete, the
- * installed feature and the new version. The second checks that a director that cannot start
- * leaves the version alone.
+ * installed feature and the new version. The others press OK with a director that cannot start,
+ * once because it is missing and once because the file is no program, and check that the version
+ * and the installed features are left alone.
  */
 package com.ibm.tpf.configuration;
 
@@ -75,6 +76,8 @@
 			zip.write(Files.readAllBytes(feature.toPath()));
 			zip.closeEntry();
 		}
+		// A feature left by a run that stopped early would satisfy the install check below.
+		removeInstalledFeature();
 		// as ./tpf sets it
 		System.setProperty("eclipse.launcher", new File("stubs/p2-director/eclipsec").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -107,17 +110,44 @@
 		assertEquals("echo configured\n", new String(Files.readAllBytes(new File(destination, "startup.bat").toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(obsolete.exists());
 		assertEquals("2.1", TPFUtil.getCurrentEnterpriseVersionFromConfiguration()); //$NON-NLS-1$
-		File installed = new File(System.getProperty("tpf.eclipse", "target/eclipse"), "features/ent.custom_1.0.0/feature.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(installed.isFile());
+		assertTrue(installedFeature().isFile());
 		// The installed feature and its folder are removed so a later run starts from an
 		// installation without it.
-		installed.delete();
-		installed.getParentFile().delete();
+		removeInstalledFeature();
+	}
+
+	/**
+	 * The file that installing ent.custom 1.0.0 puts into the installation.
+	 */
+	private static File installedFeature() {
+		return new File(System.getProperty("tpf.eclipse", "target/eclipse"), "features/ent.custom_1.0.0/feature.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void removeInstalledFeature() {
+		installedFeature().delete();
+		installedFeature().getParentFile().delete();
 	}
 
 	@Test
 	public void aFailedFeatureInstallKeepsTheVersion() throws Exception {
 		File config = Files.createTempDirectory("entconfig").toFile(); //$NON-NLS-1$
+		// There is no file of this name in the new folder.
+		checkFailedInstall(config, new File(config, "eclipsec")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aLauncherThatIsNoProgramKeepsTheVersion() throws Exception {
+		File config = Files.createTempDirectory("entconfig").toFile(); //$NON-NLS-1$
+		File director = new File(config, "eclipsec"); //$NON-NLS-1$
+		// The file is there, but it is plain text that cannot be run.
+		Files.write(director.toPath(), "not a program\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		checkFailedInstall(config, director);
+	}
+
+	/**
+	 * Presses OK with a director that cannot be started and checks that nothing was applied.
+	 */
+	private static void checkFailedInstall(File config, File director) throws Exception {
 		// The feature entry is not a real archive.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(config, "site.zip")))) { //$NON-NLS-1$
 			put(zip, "features/ent.custom_1.0.0.jar", "not installed"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,7 +157,9 @@
 		String before = TPFUtil.getCurrentEnterpriseVersionFromConfiguration();
 		String launcher = System.getProperty("eclipse.launcher"); //$NON-NLS-1$
 		// a director that cannot be started
-		System.setProperty("eclipse.launcher", new File(config, "eclipsec").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		System.setProperty("eclipse.launcher", director.getAbsolutePath()); //$NON-NLS-1$
+		// Any feature folder found afterwards must come from this install.
+		removeInstalledFeature();
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IRemoteFileSubSystem fs = registry.getFileSubSystems(registry.getLocalHost())[0];
 		IRemoteFile folder = fs.getRemoteFileObject(config.getAbsolutePath(), null);
@@ -150,5 +182,7 @@
 		}
 		// The failed install must leave the recorded enterprise version unchanged.
 		assertEquals(before, TPFUtil.getCurrentEnterpriseVersionFromConfiguration());
+		// Not even an empty folder for the feature may be left in the installation.
+		assertFalse(installedFeature().getParentFile().exists());
 	}
 }
